Commentary paging loses track of where it is. The single paging cursor is shared by the evaluating and market types, so an append after switching type continues from the other type's last item. A refresh that returns an empty page leaves the old cursor behind. An older request that answers after a newer one still changes the list and moves the cursor back. An append before any page has loaded crashes. Paging should be tracked separately for each type and follow only the latest request. An append with nothing loaded for its type should act as a fresh load.

Today `loadCommentary(append, type)` picks a base URL from `type` and then fills `ld` and `lt` from one field, `lastComment`. That field is set in `onSuccess` whenever a page comes back non-empty, whichever type that page belonged to. Nothing in the presenter ties the cursor to the endpoint it came from. Three screens each build their own presenter and call it with a type. Switching between the evaluating and market lists probably happens within one presenter. If so, the cursor of one list is used to page the other.

Take a concrete case. A type 1 page ends with id 87 and torder 3. The view then asks to append type 2. The present code sends `market?ld=87&lt=3` and hands the result to `appendCommentaries`, so market items get stitched onto a position taken from the evaluating list. Under the new code the cursor lives in a map keyed by type. Type 2 has no entry, so the request goes out as `ld=-1&lt=-1`. Its result replaces the list through `showCommentaries`.

A second weakness lives in the cursor update itself. An empty or null page never touches `lastComment`. For an append that is reasonable: the end has been reached and the position is kept. For a fresh load it is wrong. Suppose a refresh of type 1 returns nothing after an earlier page ended at 87. The cursor still says 87/3, so the next append asks for items after a list the view no longer shows. With the new code, an empty fresh load removes the entry for its type. An empty append keeps it, as before.

The third problem is ordering. Every call shows loading and fires a GET, and every response is applied when it arrives. Say an append is sent and then a pull-to-refresh. If the append answers last, its page is appended to the refreshed list, and the cursor jumps back to the end of the old page. I want a counter, `requestSerial`, that is incremented for each request. Each listener captures its own number in a final local. Both `onSuccess` and `onErrorResponse` return at once when their number is no longer the latest. A late response then cannot hide the loading indicator, show an error, toast, or touch the list or cursor. The newer request owns all of that, and Volley calls one of the two listener methods for it in any case, including on timeout. So loading is still hidden exactly once, by the response that counts.

I prefer a serial number to cancelling the earlier `TTRequest`. The presenter keeps no handle on its requests, and `TTRequest` is only used here through its constructor and `send`. Cancelling would need an API I would be guessing at. Ignoring stale answers needs nothing beyond the presenter.

For an append when the type has no cursor, I considered skipping the request. The view interface has no way to end a "load more" spinner without a result, though, and I cannot add one here. Falling back to a fresh load is the honest answer: nothing is loaded for that type, so the first page is what the user should get. That also removes today's crash, where `lastComment.id` dereferences null when the first call is an append. To keep the view consistent, the choice between `appendCommentaries` and `showCommentaries` follows whether a cursor was really used, not the raw `append` flag. A list with nothing under it is replaced, not extended.

The type parameter becomes `final int type` so the listener can key the map. The interface method signature is unaffected, so the three screens that construct the presenter compile as they do. The map is a `HashMap<Integer, CommentaryModel>` with explicit type arguments, in keeping with the anonymous-class style here. `requestUrl` stays a field as it is. The header comment and the comments around the cursor describe the old single-cursor behaviour and need to be rewritten to match. A type other than 1 or 2 still leaves `baseUrl` null and fails inside `MessageFormat.format` exactly as now. That is a separate matter and I leave it.

Tests should pin several things down. A type 1 page followed by a type 2 append sends `ld=-1&lt=-1` and calls `showCommentaries`. An append on the same type after a page ending 87/3 sends `ld=87&lt=3` and calls `appendCommentaries`. An empty fresh load followed by an append sends `-1/-1` and replaces the list. An empty append followed by another append repeats the same cursor. When the first of two overlapping requests answers last, success or error, no view method is called and the cursor is unchanged. A first call with `append` true no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of commentary for the view, choosing the endpoint by type and paging from the last
- * item received. Each loadCommentary call shows loading and sends a GET. On status 200 it either
- * appends to the view's list or replaces it.
+ * item received for that type. Each loadCommentary call shows loading and sends a GET. Only the
+ * answer to the latest request is applied; on status 200 it either appends to the view's list or
+ * replaces it.
  */
 package com.fentanix.app.v1.lottery.activity;
 
@@ -18,17 +19,25 @@
 import com.fentanix.app.v1.lottery.model.CommentaryModel;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CommentaryPresenter implements CommentaryConstract.Presenter{
 
     /**
-     * Paging cursor: the last item of the most recent non-empty page. Its id and torder fill the
-     * ld and lt query parameters of the next appended request.
+     * Paging cursors keyed by type: the last item of the most recent non-empty page of that type.
+     * Its id and torder fill the ld and lt query parameters of the next appended request of the
+     * same type. A fresh load that comes back empty drops the cursor of its type.
      */
-    private CommentaryModel lastComment;
+    private Map<Integer, CommentaryModel> lastComments = new HashMap<Integer, CommentaryModel>();
+    /**
+     * Counts requests sent. A response is applied only when it belongs to the latest request, so
+     * an older page that arrives late cannot overwrite or extend a newer list.
+     */
+    private int requestSerial;
     private CommentaryConstract.View view;
     private String requestUrl;
     private Context context;
@@ -40,7 +49,7 @@
     }
 
     @Override
-    public void loadCommentary(final boolean append, int type) {
+    public void loadCommentary(final boolean append, final int type) {
         String baseUrl = null;
         // Only type 1 (evaluating) and type 2 (market) pick a URL; any other type leaves baseUrl
         // null.
@@ -49,30 +58,41 @@
         }else if(type == 2){
             baseUrl = "https://api.auction.example/shop/auction/market?ld={0}&lt={1}";
         }
-        // Appending needs a page already loaded, since lastComment is read here. A fresh load
-        // sends ld=-1&lt=-1. After a page ending with id 87 and torder 3, the next append sends
+        // Appending continues from the cursor of the same type. When that type has no page loaded,
+        // the request goes out as a fresh load (ld=-1&lt=-1) and its result replaces the list.
+        // After a page of this type ending with id 87 and torder 3, the next append sends
         // ld=87&lt=3.
-        if(append){
-            requestUrl = MessageFormat.format(baseUrl, String.valueOf(lastComment.id), String.valueOf(lastComment.torder));
+        final CommentaryModel cursor = append ? lastComments.get(type) : null;
+        final boolean extend = cursor != null;
+        if(extend){
+            requestUrl = MessageFormat.format(baseUrl, String.valueOf(cursor.id), String.valueOf(cursor.torder));
         }else{
             requestUrl = MessageFormat.format(baseUrl, "-1", "-1");
         }
+        final int serial = ++requestSerial;
         view.showLoading();
         TTRequest request = new TTRequest(context, requestUrl, Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if(serial != requestSerial){
+                    // A newer request has been sent; it owns the loading state and the list.
+                    return;
+                }
                 view.hideLoading();
                 LogUtil.logError("COMMENTARY-HANG_QING", jsonObject.toString());
                 TTBaseResponse response = new TTBaseResponse(jsonObject);
                 if (response.getStatusCode() == 200) {
                     List<CommentaryModel> models = JsonUtil.fromJsonList(response.getData(), new TypeToken<List<CommentaryModel>>() {
                     }.getType());
-                    // An empty or null page keeps the old cursor, so a further append asks for the
-                    // same position again. The list still goes to the view even when it is null.
+                    // An empty or null page keeps the old cursor on an append, so a further append
+                    // asks for the same position again. On a fresh load it drops the cursor of this
+                    // type. The list still goes to the view even when it is null.
                     if(models != null && models.size() > 0){
-                        lastComment = models.get(models.size() - 1);
+                        lastComments.put(type, models.get(models.size() - 1));
+                    }else if(!extend){
+                        lastComments.remove(type);
                     }
-                    if(append){
+                    if(extend){
                         view.appendCommentaries(models);
                     }else{
                         view.showCommentaries(models);
@@ -84,6 +104,10 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if(serial != requestSerial){
+                    // Superseded; the newer request reports its own outcome.
+                    return;
+                }
                 view.hideLoading();
                 view.showErrorView();
                 volleyError.printStackTrace();
